Merging beans into the entry cache is written twice. One method builds a fresh entry with its first bean, and another adds to an existing entry. Each repeats, once for render beans and once for click beans, the steps to create a missing list, skip a duplicate and cast. The two cache walks also use raw iterators and casts where a typed loop would do.

Grouping should follow one path, so duplicate handling and list creation cannot drift apart between new and existing keys. Behaviour must stay as it is:
- which lists exist,
- which beans are kept,
- when exceptions are thrown,
- and which entries get cached.

Today `addBeans` looks up the tracker for each valid bean by `getBeanKey`. If there is none, it calls `putNewGroup`. Otherwise it calls `addBeanToGroup`.

`putNewGroup` creates a `ViewTracker` and builds a one-element list of the matching kind. It casts the bean to `ClickEvent` or `RenderInfo`, sets that list on the tracker and only then puts the tracker into `cache`.

`addBeanToGroup` works on a raw `List`. It fetches the click or render list, creates and sets it when null, and returns early if the list already contains the bean. It reassigns `bean` to a cast of itself purely for the cast's side effect, then adds it.

The two methods share the same idea four times over: get or create the list of the right kind, skip duplicates, add. The raw `List` and the self-assigning casts make it hard to see that they agree.

The cause is that "new entry" and "existing entry" were treated as separate cases. In fact they differ in one thing only: whether the tracker must be created and stored. A brand-new tracker has both lists null. So running it through the existing-entry logic gives the same result as `putNewGroup`:
- only the list matching the bean's kind is created;
- the contains check on an empty list is false;
- the bean is added.

I therefore keep `addBeanToGroup` as the single grouping routine and drop `putNewGroup`. `addBeans` creates the tracker when the lookup misses, hands it to `addBeanToGroup`, and stores it afterwards. Inside `addBeanToGroup`, two small typed helpers, `renderBeansOf` and `clickBeansOf`, return the tracker's list and create and set it when it is null. A generic `addIfAbsent` performs the contains check and the add.

The typed helpers replace the raw `List`. The cast now appears once, as the argument `(ClickEvent) bean` or `(RenderInfo) bean`. It stays an explicit cast rather than disappearing, because the contract in `addBeans` is that every non-click bean is cast to `RenderInfo`. A bean of some third kind must still fail with a ClassCastException exactly as before.

Ordering is the main edge case, and I have checked it carefully.

In the old `addBeanToGroup`, the list is fetched and, if missing, set on the tracker before the cast. In `addIfAbsent(renderBeansOf(tracker), (RenderInfo) bean)`, Java evaluates arguments left to right. So the list is created and set first and the cast follows, which is the same order.

In the old `putNewGroup`, the cast happens before `cache.put`. A failing cast therefore leaves no entry behind. The new `addBeans` calls `cache.put(rn, group)` only after `addBeanToGroup` returns, so a failing cast for a new key still caches nothing.

For an existing key, the old and new code both leave a freshly created render list on the tracker if the cast then fails. That is unchanged.

I considered the alternative of folding everything into one method with a `computeIfAbsent`-style put. I rejected it because putting the tracker before the cast would leave an empty entry in `cache` when the cast throws. That changes which keys `clearMergeData` and `dispatchToEntries` later see.

I also considered keeping `putNewGroup` and making it delegate. That keeps two entry points for one job for no gain, since the method is private and nothing else calls it.

A worked example, for a list holding RenderInfo r1 with key "a", ClickEvent c1 with key "a", and r1 again:
- Under the present code, r1 goes through `putNewGroup`. Entry "a" gets render list [r1] and a null click list.
- c1 goes through `addBeanToGroup`, which creates the click list [c1].
- The second r1 is found by `contains` and skipped.
- Under the new code, r1 misses the cache, so a new tracker is made. `renderBeansOf` creates the render list, `addIfAbsent` adds r1 to give [r1], and the tracker is stored. c1 finds the tracker, `clickBeansOf` creates the click list and `addIfAbsent` adds c1 to give [c1]. The second r1 is skipped by `addIfAbsent`.

The final state is identical: render list [r1], click list [c1].

A second example is a bean with a new key that is neither a `ClickEvent` nor a `RenderInfo`. Today `putNewGroup` throws on the cast and `cache` stays without that key. With the new code, `renderBeansOf` sets an empty render list on the unstored tracker, the cast throws, and `cache.put` is never reached. The observable cache state is again unchanged.

The same cleanup applies to the two walks over `cache`.

`clearMergeData` iterates `entrySet()` through a raw `Iterator` and casts each value. It uses only the value, then null-checks and clears each list in two copies of the same block. It becomes a typed loop over `cache.values()` that calls a small `clearIfPresent` helper for the render list and the click list. The debug log line before the loop stays as it is, and keys are still kept.

`dispatchToEntries` likewise uses only `entry.getValue()`, so it becomes a loop over `values()` that breaks on the first `renderEntry` returning true. For a `HashMap`, `values()` and `entrySet()` walk the same table in the same order. The order stays as arbitrary as before, and I adjust the comment to say it is the values' iteration order.

With both iterator loops gone, the `Iterator` and `Set` imports have no remaining use in these lines, so they go with the loops. `List`, `Map`, `ArrayList` and `HashMap` are all still used.

Nothing a subclass depends on changes. `addBeans`, `clearMergeData`, `dispatchToEntries`, `findViewByPath`, `getBeanKey` and the abstract `renderEntry` keep their signatures and visibility. The list renderer subclass calls `clearMergeData`, then `addBeans` with render infos and click events, then `dispatchToEntries`. It reads `getPath()` from the first bean of an entry's list, and that continues to work identically. The removed methods were private.

A test should pin down several things:
- A new key creates exactly one entry, with only the matching list non-null.
- Mixed kinds under one key end up in their own lists.
- A repeated bean, equal by `equals`, is stored once, whether it arrives with the first bean of a key or later.
- Invalid or null beans are ignored.
- A bean of neither kind with an unseen key throws without leaving an entry in the cache.
- `clearMergeData` empties both lists but keeps the keys.
- `dispatchToEntries` stops after the first `renderEntry` that returns true.

@@ -12,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseListRenderer {
     /**
@@ -25,47 +23,47 @@
     private Map<String, ViewTracker> cache = new HashMap<String, ViewTracker>();
 
     /**
-     * Creates the needed list on the tracker when it is missing. A bean already present, compared
-     * by equals, is not added twice.
+     * Creates only the list that matches the bean's kind when it is missing, so a new tracker
+     * keeps its other list null. A bean already present, compared by equals, is not added twice.
+     * The list is created before the bean is cast, and a non-click bean that is not a RenderInfo
+     * fails the cast.
      */
     private void addBeanToGroup(boolean isClickEvent, ViewTracker tracker, ViewBean bean) {
-        List beans;
         if (isClickEvent) {
-            beans = tracker.getClickBeans();
-            if (beans == null) {
-                beans = new ArrayList<>();
-                tracker.setClickBeans(beans);
-            }
-            if (beans.contains(bean)) return;
-            bean = (ClickEvent) bean;
+            addIfAbsent(clickBeansOf(tracker), (ClickEvent) bean);
         } else {
-            beans = tracker.getRenderBeans();
-            if (beans == null) {
-                beans = new ArrayList<>();
-                tracker.setRenderBeans(beans);
-            }
-            if (beans.contains(bean)) return;
-            bean = (RenderInfo) bean;
+            addIfAbsent(renderBeansOf(tracker), (RenderInfo) bean);
         }
-        beans.add(bean);
     }
 
-    /**
-     * A new entry gets only the list that matches the bean's kind. The other list stays null until
-     * addBeanToGroup creates it.
-     */
-    private void putNewGroup(boolean isClickEvent, ViewBean bean, String key) {
-        ViewTracker group = new ViewTracker();
-        if (isClickEvent) {
-            List<ClickEvent> b = new ArrayList<>();
-            b.add((ClickEvent) bean);
-            group.setClickBeans(b);
-        } else {
-            List<RenderInfo> b = new ArrayList<>();
-            b.add((RenderInfo) bean);
-            group.setRenderBeans(b);
+    private List<ClickEvent> clickBeansOf(ViewTracker tracker) {
+        List<ClickEvent> beans = tracker.getClickBeans();
+        if (beans == null) {
+            beans = new ArrayList<>();
+            tracker.setClickBeans(beans);
         }
-        cache.put(key, group);
+        return beans;
+    }
+
+    private List<RenderInfo> renderBeansOf(ViewTracker tracker) {
+        List<RenderInfo> beans = tracker.getRenderBeans();
+        if (beans == null) {
+            beans = new ArrayList<>();
+            tracker.setRenderBeans(beans);
+        }
+        return beans;
+    }
+
+    private static <T> void addIfAbsent(List<T> beans, T bean) {
+        if (!beans.contains(bean)) {
+            beans.add(bean);
+        }
+    }
+
+    private static void clearIfPresent(List<?> beans) {
+        if (beans != null) {
+            beans.clear();
+        }
     }
 
     /**
@@ -132,35 +130,20 @@
 
     public void clearMergeData() {
         AdhocLogger.logDebugTag("AdhocListView", "clearMergeData -------- ");
-        Iterator iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ViewTracker tracker = (ViewTracker) entry.getValue();
-
-            List<RenderInfo> renders = tracker.getRenderBeans();
-            if (renders != null) {
-                renders.clear();
-            }
-            List<ClickEvent> clicks = tracker.getClickBeans();
-            if (clicks != null) {
-                clicks.clear();
-            }
+        for (ViewTracker tracker : cache.values()) {
+            clearIfPresent(tracker.getRenderBeans());
+            clearIfPresent(tracker.getClickBeans());
         }
     }
 
 
     /**
      * Stops at the first entry whose renderEntry returns true; otherwise every entry is tried.
-     * HashMap iteration order is unspecified, so the order in which entries are visited is
-     * arbitrary.
+     * HashMap iteration order of the values is unspecified, so the order in which entries are
+     * visited is arbitrary.
      */
     void dispatchToEntries(String trackKey, View realView) {
-        Set<Map.Entry<String, ViewTracker>> entrySet = cache.entrySet();
-
-        for (Iterator<Map.Entry<String, ViewTracker>> it = entrySet.iterator(); it.hasNext(); ) {
-            Map.Entry<String, ViewTracker> entry = it.next();
-            ViewTracker tracker = entry.getValue();
-
+        for (ViewTracker tracker : cache.values()) {
             boolean rendered = renderEntry(tracker, trackKey, realView);
             if (rendered) break;
         }
@@ -182,10 +165,15 @@
             boolean isClickEvent = bean instanceof ClickEvent;
             String rn = getBeanKey(bean);
             ViewTracker group = cache.get(rn);
-            if (group == null) {
-                putNewGroup(isClickEvent, bean, rn);
-            } else {
-                addBeanToGroup(isClickEvent, group, bean);
+            boolean isNewGroup = group == null;
+            if (isNewGroup) {
+                group = new ViewTracker();
+            }
+            addBeanToGroup(isClickEvent, group, bean);
+            // A new entry is stored only after its first bean is in, so a failed cast caches
+            // nothing for that key.
+            if (isNewGroup) {
+                cache.put(rn, group);
             }
         }
 
